When sharing a place fails, the failure handling does more work than the failure calls for. A conflict raised by the sharing call, after the link already exists, triggers the same forced re-read of the place share as a conflict on create. The user waits for a read that concerns the wrong step. Only a conflict on create should cost that re-read. A conflict while sharing should show the copy-failed message straight away. A missing link and lost access to a parked place should keep their present outcomes, but without needless exceptions or repeated checks.

The function makes the two calls that matter here inside one try block: `api.placeShareCreate`, then `shareCanvasItem` on a `TripShareManager`. Both share one `CoreException` handler, and that handler's conflict branch tests only `httpStatus == 409` or the `CONFLICT` category. It cannot tell which of the two calls failed. The header comment promises a forced re-read for a conflict on create, but the code gives one to any conflict from either call. `shareCanvasItem` receives `api`, so it probably talks to the server and can probably raise a `CoreException` of its own.

The re-read is the only expensive part of the failure handling. `resolvePlaceShare` receives `remember` and `api`, so it probably goes back to the server, and the user waits for that. After a conflict on create this is worth it, because the reference that was sent may be out of date. After a conflict on sharing, create has already accepted the reference, and a fresh read of the place share does not address the step that failed. It also hides the failure, because the conflict branch itself sets no error message.

Two smaller pieces of waste sit on the same path. A null `url` goes through `requireNotNull`, which builds an `IllegalArgumentException` only for the generic handler to swallow it and set `jalvenor_copy_failed`. The lost-access branch tests `parkingVersion` and `isAccessLost(error)` in its condition, then tests both again before calling `onSaved`. Neither costs much compared with a server call, so I expect the real gain from the skipped re-read. They belong to the same purpose, though, and fixing them makes the handler easier to follow.

To separate the two calls I use a local `createReturned`, which starts as false and becomes true as soon as the create call returns. The re-read then requires a conflict and `createReturned` still being false. The obvious alternative is a nested try around the create call, with the conflict handling moved inside it. That would put `resolvePlaceShare` within the outer try, so an exception from the re-read would reach the outer handlers, whereas today it leaves the function. A flag avoids that side effect and leaves the `resolvePlaceShare` call where it is.

Take a sharing call that fails with `httpStatus` 409 while `parkingVersion` is null. Today the conflict condition is true, so `resolvePlaceShare` runs with `forceReplace = true` and the function itself sets no message. With the new condition `conflict` is true but `createReturned` is also true, so the first branch is skipped. The second branch needs a non-null `parkingVersion`, so the last one sets `jalvenor_copy_failed`, with no re-read. If create itself fails with 409, `createReturned` is false and the forced re-read happens as it does now.

Now take a create call that returns a result whose `url` is null. Today `requireNotNull` throws, the generic handler sets `jalvenor_copy_failed`, and the finally block clears the working flag. In the new form the null check sets the same message and returns at once. The return leaves through the same finally block, so `setFlag(workingState, false)` still runs. No sharing call is made in either form.

A sharing conflict with a parked version now falls through to the lost-access test. `isAccessLost` probably returns false for a plain conflict, and then the user sees the copy-failed message. That still has to be checked, because if it returned true, the clear-failed message and `onSaved` would follow. A failure from `checkGeneration` comes before the flag is set, so it is classified exactly as it is today.

Dropping the second test before `onSaved` is safe as long as `isAccessLost` gives the same answer twice for the same error, which it probably does. Only the write to `errorState` stands between the two tests. A parallel change to `referenceState` in that gap could in theory make them disagree, but then the clear-failed message would appear without its callback, which is hardly intended. The comments that mention `requireNotNull`, or that speak of conflicts in general, have to change too.

Tests should pin down which call raised the conflict. A conflict from create must lead to exactly one forced re-read, while a conflict from sharing with no parked version must lead to none and set `jalvenor_copy_failed`. A null `url` must give that same message, make no sharing call and leave the working flag false. Lost access with a parked version must set `jalvenor_place_clear_failed` and call `onSaved` once.

@@ -1,9 +1,10 @@
 /*
  * Creates a share link for a place and passes it to the trip share manager. A conflict on create
- * leads to a forced re-read of the place share instead of an error. The create call uses the
- * reference currently held in referenceState. A null url in the result fails requireNotNull and
- * ends in the generic copy-failed message. The working flag is cleared in every case, cancellation
- * included.
+ * leads to a forced re-read of the place share instead of an error. A conflict from the sharing
+ * call, after the create call has returned, is an ordinary failure and costs no re-read. The
+ * create call uses the reference currently held in referenceState. A null url in the result ends
+ * in the generic copy-failed message without an exception being thrown. The working flag is
+ * cleared in every case, cancellation included.
  */
 package app.jalvenor
 
@@ -27,13 +28,23 @@
             loadingState: MutableState<XpPlaceSharePreview?>, workingState: MutableState<Boolean>, errorState: MutableState<Int?>,
             onSaved: () -> Unit,
         ) {
+            // Set once the create call has returned. From then on a conflict comes from the sharing
+            // call, and reading the place share again would only cost time.
+            var createReturned = false
             try {
                 tracker.checkGeneration(tripId)
-                val created = api.placeShareCreate(placeId, referenceState.value, title)
+                val url = api.placeShareCreate(placeId, referenceState.value, title).url
+                createReturned = true
+                if (url == null) {
+                    // Without a link there is nothing to share. The finally block below still
+                    // clears the working flag.
+                    errorState.value = R.string.jalvenor_copy_failed
+                    return
+                }
                 TripShareManager(tracker).shareCanvasItem(
                     context,
                     api,
-                    requireNotNull(created.url),
+                    url,
                     preview.name.orEmpty(),
                     context.getString(R.string.jalvenor_place_fallback),
                     null,
@@ -47,9 +58,12 @@
                 // otherwise catch it and turn a cancelled coroutine into a copy-failed message.
                 throw error
             } catch (error: CoreException) {
-                // A conflict does not show an error. The place is read again with forceReplace
-                // set, and onSaved runs when it is gone.
-                if (error.httpStatus == 409 || error.category == CoreErrorCategory.CONFLICT) {
+                // A conflict on create does not show an error. The place is read again with
+                // forceReplace set, and onSaved runs when it is gone. A conflict from the sharing
+                // call skips that read and is handled below like any other failure.
+                val conflict = error.httpStatus == 409 ||
+                    error.category == CoreErrorCategory.CONFLICT
+                if (conflict && !createReturned) {
                     // forceReplace is true and forceRestore is false. The success callback given
                     // here is onSaved, not onCleared.
                     resolvePlaceShare(
@@ -66,15 +80,16 @@
                     )
                 } else if (referenceState.value.parkingVersion != null && isAccessLost(error)) {
                     // This path is taken only when a parked version exists and the error counts as
-                    // lost access. It sets the clear-failed message and then still calls onSaved.
+                    // lost access. Both are tested once, in the condition above. It sets the
+                    // clear-failed message and then still calls onSaved.
                     errorState.value = R.string.jalvenor_place_clear_failed
-                    if (referenceState.value.parkingVersion != null && isAccessLost(error)) onSaved()
+                    onSaved()
                 } else {
                     errorState.value = R.string.jalvenor_copy_failed
                 }
             } catch (_: Exception) {
-                // Any other failure shows the copy-failed message. This includes the
-                // IllegalArgumentException from requireNotNull when the url is missing.
+                // Any other failure shows the copy-failed message. A missing url does not get
+                // here, because it is handled right after the create call.
                 errorState.value = R.string.jalvenor_copy_failed
             } finally {
                 setFlag(workingState, false)
